Asking the repository for the opening hours of one day ends in an error when that day has no entry, even if the following day has one. A screen that wants to show when the place opens next has to query further days itself and choose among the results.

Callers should be able to say how many days ahead the single-day lookup may search, and get the entry for the earliest day in that span from one request. If the span holds no entry, the error stays as it is now. A negative number of days is rejected. Existing calls behave as before.

The single-day `getOpenings` calls the range method with `date..date`, so the answer can only ever hold entries for that one day. It then runs `find` with `openings.date == date`, and if nothing matches, the result is `Err(domainError())`. That is the right answer to "what are the hours on this day", but it is a dead end for "when is it open next". The fetch never asks about later days, and the selection would ignore them even if they were returned.

A caller could work around this today by calling the range method and choosing an entry itself, or by repeating the single-day call for one day after another. The first option moves the selection and the "nothing found" error out of the repository, where both already live. The second sends a request per day and pushes every empty day through `logError` as a failure, although an empty day is expected during such a search. The range method already accepts a longer interval, so the only things missing are a way to ask for one and a selection that understands it.

I therefore add a last parameter, `lookAheadDays: Int = 0`, to the single-day method instead of a second method with a similar body. The error handling around the selection is identical in both cases, and a separate method would have to repeat it. The default of 0 turns the interval into `date..date.plusDays(0)`, which is the range used now. The overview view model passes a strategy, a channel and a date, so its call compiles as it stands and asks for the same single day.

The selection needs some care. Taking the first element of the list would rely on the source returning days in ascending order, and nothing here promises that. Taking the minimum by date would handle the order, but it would also accept an entry from outside the requested range, which the present equality check refuses. I walk the days of the interval from the start instead, and look for an entry with exactly that date. For an interval of one day this is the same `find` as today, including which entry wins if two share a date.

Take 2024-05-05 as the date, with entries existing only for 2024-05-06 and 2024-05-07. At present the range is 2024-05-05..2024-05-05, no entry has that date, and the caller gets `domainError()`. With `lookAheadDays` set to 3 the range becomes 2024-05-05..2024-05-08. Even if the list arrives with 2024-05-07 first, the walk finds nothing for the 5th and returns the entry for the 6th. With the parameter left out, the result is still `domainError()`.

A negative value would produce an interval that ends before it starts. Sending that would most likely give an empty list and a misleading "nothing found", so I reject it with `require` before any request goes out. It is a programming mistake and not a failure of the source, which is why it is thrown and not wrapped in an `Err`. An `Err` from the range method is still passed on as it is.

With a look-ahead, the returned entry may belong to a later day than the one asked for, so a caller has to read its `date` before labelling it. I say so in the KDoc, and the header comment has to stop claiming that the range always covers one day. One point still has to be checked: if the backend delivers an entry for a day on which the place is closed, that entry counts as a match, just as it does for a single day now.

Tests should pin down that the default requests the same day as both start and end, and still fails when only later entries come back. With a look-ahead they should cover an unordered list, an entry on the last permitted day, an entry one day beyond it that must be ignored, and an empty list. One more case should confirm that -1 throws without the data source being called.

@@ -1,8 +1,9 @@
 /*
  * Loads opening hours through the Apollo data source and maps them to Openings values, giving a
  * Try that holds either the result or an ApolloClientError. The range method does the fetch. The
- * single-day method calls it with a one-day range and then picks the entry for that day. Both pass
- * their result through logError with the class's simple name before returning it.
+ * single-day method calls it with a range that starts at that day and ends a given number of days
+ * later, zero by default, and then picks the entry for the earliest day in it. Both pass their
+ * result through logError with the class's simple name before returning it.
  */
 package de.dradatec.miasanmia.overviewscreen
 
@@ -48,22 +49,41 @@
             .logError(this::class.java.simpleName)
 
     /**
-     * Example: for a date D the range D..D is fetched. If no returned Openings has date D,
-     * including when the list is empty, the result becomes domainError() rather than a missing
-     * value.
+     * Example: for a date D the range D..D is fetched, and only an entry for D itself counts. With
+     * [lookAheadDays] set to 3 the range D..D+3 is fetched in one request, and the entry for the
+     * earliest day in it is returned. The caller then has to read the date of the result to know
+     * which day it belongs to.
+     *
+     * If no returned Openings has a date in the range, including when the list is empty, the
+     * result becomes domainError() rather than a missing value.
+     *
+     * @throws IllegalArgumentException if [lookAheadDays] is negative
      */
     suspend fun getOpenings(
         strategy: FetchStrategy,
         id: ChannelId,
-        date: LocalDate
-    ): Try<Openings, ApolloClientError<out ApolloException, NonEmpty<ParseError<String>>>> =
-        when (val result = getOpenings(strategy, id, date..date)) {
+        date: LocalDate,
+        lookAheadDays: Int = 0
+    ): Try<Openings, ApolloClientError<out ApolloException, NonEmpty<ParseError<String>>>> {
+        require(lookAheadDays >= 0) { "lookAheadDays must not be negative, but was $lookAheadDays" }
+        val interval = date..date.plusDays(lookAheadDays.toLong())
+        return when (val result = getOpenings(strategy, id, interval)) {
             is Err -> result
-            is Ok -> when (val found = result.value.find { openings -> openings.date == date }.resultOr(Unit)) {
-                // No opening for the requested day
+            is Ok -> when (val found = result.value.earliestIn(interval).resultOr(Unit)) {
+                // No opening for the requested day or any day of the look-ahead
                 is Err -> Err(domainError())
                 is Ok -> found
             }
         }
             .logError(this::class.java.simpleName)
+    }
+
+    /**
+     * Goes through the days of the interval in order, so the order of the list does not matter and
+     * entries outside the interval are ignored.
+     */
+    private fun List<Openings>.earliestIn(interval: ClosedRange<LocalDate>): Openings? =
+        generateSequence(interval.start) { day -> day.plusDays(1) }
+            .takeWhile { day -> day in interval }
+            .firstNotNullOfOrNull { day -> find { openings -> openings.date == day } }
 }
